The show report for a native ad checks visibility only once, 500 ms after load. If the ad is rendered late or scrolled into view a moment later, its show is never tracked. It should keep checking for a few seconds and report the show once.

Today reportEvent(1) posts a single delayed runnable. After 500 ms it calls checkActiveArea and tracks the show URLs only if visibleEnough is true and the ad is not destroyed. There is no second chance. A list that renders the ad slightly after onAdLoaded, or an ad that starts just below the fold, misses that one sample and loses its impression. Because checkActiveArea returns early while nativeViewHolder is still null, a late render counts as not visible. The show is then dropped, even though the holder arrives shortly afterwards.

I want a bounded retry. Each check still waits 500 ms. If the view is not visible enough and checks remain, another check is posted. A constant of 10 checks caps the window at about five seconds. Once visibility passes, the show is tracked and no further check is scheduled, so it is reported at most once per reportEvent(1). A recursive helper that takes the remaining attempts is simpler than keeping a counter field, because a counter would need resetting between loads. I considered measuring continuously with a layout or scroll listener. That would reach into the holder's views, which is more than this ad needs.

The destroyed check moves to the top of each run, so a release during any of the waits stops the chain instead of only skipping the final track. Click reporting through reportEvent(2) is untouched. The class header comment and the comment in load both describe a single 500 ms check, so both need rewording. A test should pin three cases: an ad that becomes visible on the third check is tracked exactly once, an ad never visible stops after 10 checks, and a release mid-chain posts nothing further.

For example, an ad that is off screen at 0.5 s and fully on screen by 1.2 s is never tracked today. With the retry, the checks at 0.5 s and 1.0 s fail, and the check at 1.5 s sees top == 0 and bottom == height, so the show URLs are tracked. An ad that is visible at 0.5 s behaves exactly as now.

@@ -4,8 +4,9 @@
  * finds a valid cache entry whose big image bitmap is already cached; otherwise it fetches by
  * placement key and device language. After a load it calls the listener's loaded and impression
  * callbacks, substitutes placeholders in the jump URL, and schedules a show report. That report
- * fires the show tracking URLs only if at least half the rendered view's height is visible 500 ms
- * later. render attaches a single click handler that reports the click and opens the jump URL.
+ * checks every 500 ms, up to MAX_SHOW_CHECKS times, and fires the show tracking URLs once at least
+ * half the rendered view's height is visible. render attaches a single click handler that reports
+ * the click and opens the jump URL.
  * release sets a destroyed flag and clears the data and holder, and pending runnables check both
  * before acting.
  */
@@ -60,6 +61,10 @@
      * Written by checkActiveArea and read by the delayed show report.
      */
     private boolean visibleEnough;
+    /**
+     * Number of 500 ms visibility checks made for one show report before it is given up.
+     */
+    private static final int MAX_SHOW_CHECKS = 10;
     /**
      * Set by release and never reset. The click handler and posted runnables return early once it
      * is set.
@@ -174,8 +179,8 @@
                 listener.onAdLoaded(this);
                 listener.onAdImpression(this);
             }
-            // Schedules the 500 ms visibility check that decides whether the show URLs are
-            // tracked.
+            // Schedules the repeated 500 ms visibility checks that decide whether the show URLs
+            // are tracked.
             reportEvent(1);
         } else {
             AdService service = AdRetrofit.get().create(AdService.class);
@@ -317,22 +322,33 @@
     private void reportEvent(final int eventType) {
         if (eventType == 1) {
             Logger.log("NativeAd Lanrovo : report shown, start timing");
-            DisplayUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Visibility is measured when the delay ends, not when the ad loaded, so the
-                    // view must be rendered and on screen by then.
-                    checkActiveArea();
-                    Logger.log("NativeAd Lanrovo : report shown, meet timing 500ms, ActiveArea = " + visibleEnough);
-                    // A release during the 500 ms wait cancels the show report.
-                    if (!destroyed && visibleEnough) {
-                        trackEvent(eventType);
-                    }
-                }
-            }, 500L);
+            scheduleShowCheck(MAX_SHOW_CHECKS);
         } else if (eventType == 2) {
             trackEvent(eventType);
         }
+    }
+
+    /**
+     * Measures visibility after 500 ms and tracks the show once it is visible enough; otherwise
+     * checks again until attemptsLeft runs out.
+     */
+    private void scheduleShowCheck(final int attemptsLeft) {
+        DisplayUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A release during any of the waits cancels the show report.
+                if (destroyed) {
+                    return;
+                }
+                checkActiveArea();
+                Logger.log("NativeAd Lanrovo : report shown, meet timing 500ms, ActiveArea = " + visibleEnough);
+                if (visibleEnough) {
+                    trackEvent(1);
+                } else if (attemptsLeft > 1) {
+                    scheduleShowCheck(attemptsLeft - 1);
+                }
+            }
+        }, 500L);
     }
 
     @Override
